A DocumentTransferable always offers the wrapped document under both flavors, including the serialized one. There is no way to keep a document inside the running application. A drag or copy that should stay in-process, for example for a large or unsaved model, still advertises a serialized form that the clipboard or another application can ask for. Callers need an opt-in choice, made when the transferable is created, to offer only the in-JVM reference. Existing code that builds a transferable from a model alone must behave exactly as it does today.

Today the class wraps one DocumentDataModel and always advertises two flavors. getTransferDataFlavors returns the shared static FLAVORS array, which holds LOCAL_DOCUMENT_FLAVOR and SERIAL_DOCUMENT_FLAVOR. getTransferData answers either flavor with the same m_model reference. isDataFlavorSupported accepts a match on either flavor. The only constructor takes the model, so every instance behaves the same way.

That is the gap. Whoever starts a transfer has no say in whether the document may leave the JVM. The serialized flavor's representation class is DocumentDataModel, and the static block's comment says the receiver gets a serialized copy. Any data transfer target that prefers or can only handle serialized objects will therefore be handed the model for serialization. For documents that should only move between components of the running application, the caller wants to withhold that flavor completely: it should not be listed, not reported as supported, and not returned.

I want this as a per-instance choice fixed at construction, not as a change to the static flavor setup. FLAVORS and the two flavor constants are public static fields that other code may read directly. Changing what they hold would alter behaviour for every caller. So the statics stay exactly as they are, and the decision lives in a new private final boolean on the instance. A second constructor takes the model plus a localOnly flag. The existing one-argument constructor delegates with false, so current callers keep both flavors. A small public getter lets a drop target or tests ask which mode an instance is in. Since users have to pass the flag, the constructor signature is the user-facing name here.

Another way would be a subclass that overrides the three flavor methods. But the check for each flavor sits in private helpers, hasLOCAL_DOCUMENT_FLAVOR and hasSERIAL_DOCUMENT_FLAVOR, and a subclass would have to repeat that logic. A setter after construction is also worse: the flavor list a transfer handler sees must not change while a drag is in progress. A final field set in the constructor avoids that.

Three places must agree on the rule, or the transferable will contradict itself. In getTransferDataFlavors, a local-only instance returns a fresh array containing only LOCAL_DOCUMENT_FLAVOR. In getTransferData, the serial branch is only taken when the instance is not local-only, so a request for the serialized flavor falls through to the existing UnsupportedFlavorException. In the array overload of isDataFlavorSupported, the serial check is skipped for local-only instances. The single-flavor overload wraps its argument and calls the array overload, so it follows without its own change.

One edge case follows from the static block. LOCAL_DOCUMENT_FLAVOR is set to null when its class cannot be loaded. For a default instance, getTransferDataFlavors keeps returning FLAVORS with that null in it, as the existing comment says, and I leave that alone because it is not what this task is about. For a local-only instance, a one-element array holding null would be useless and misleading. So when the local flavor is null, the local-only path returns an empty array: there is honestly nothing to offer. In that case getTransferData cannot match anything either. Comparing any real flavor against the null constant with equals yields false, and the serial branch is blocked, so the request ends in UnsupportedFlavorException. hasLOCAL_DOCUMENT_FLAVOR already returns false on a null local flavor, so isDataFlavorSupported reports false.

Example: a model M wrapped with the one-argument constructor, and a request for SERIAL_DOCUMENT_FLAVOR. Under the present code and under the new code, getTransferData returns M, isDataFlavorSupported returns true, and getTransferDataFlavors returns FLAVORS with two entries. Wrap the same M with the flag set to true and make the same request. getTransferData now throws UnsupportedFlavorException carrying that flavor, isDataFlavorSupported returns false, and getTransferDataFlavors returns a one-element array holding LOCAL_DOCUMENT_FLAVOR. A request for LOCAL_DOCUMENT_FLAVOR on the local-only instance still returns M, the very same reference.

A second example involves the array overload with mixed input. Pass an array with SERIAL_DOCUMENT_FLAVOR first and LOCAL_DOCUMENT_FLAVOR second to a local-only instance. hasLOCAL_DOCUMENT_FLAVOR loops over all entries and finds the local one, so the result is true, as it should be, because the instance can satisfy one of the requested flavors. Pass only the serial flavor and the result is false, where today it is true.

Serialization of the transferable itself is worth a thought, because the class is Serializable with serialVersionUID 1 and now gains a field. The field is a primitive boolean. If an older serialized DocumentTransferable is read back, the missing field defaults to false, and that is exactly the current both-flavors behaviour. A final field is filled in by default deserialization without trouble. I keep serialVersionUID unchanged so old streams stay readable. The flavor MIME strings and representation classes stay untouched, so nothing already stored on a clipboard changes meaning.

Comments need adjusting. The header comment describes the class as always offering two flavors. It needs a sentence about the optional local-only mode, including the empty flavor list when the local flavor is missing. The comment inside getTransferData says both flavors return the wrapped reference. That stays true for the flavors an instance accepts, but it should say the serialized one is refused in local-only mode. The comment on the shared FLAVORS return should make clear it applies only to the default mode.

A test should pin down four things. First, the one-argument constructor gives isLocalOnly false and returns the identical FLAVORS array, and getTransferData yields the same model for both flavors. Second, the two-argument constructor with true yields exactly one flavor, equal to LOCAL_DOCUMENT_FLAVOR. Third, requesting SERIAL_DOCUMENT_FLAVOR from a local-only instance throws UnsupportedFlavorException, while isDataFlavorSupported reports false for it and true for the local one. Fourth, passing false to the new constructor behaves identically to the old constructor.

@@ -3,6 +3,9 @@
  * and a serialized form. Both flavors are created once in a static block, and the local flavor is
  * left null if its class cannot be loaded. The supported-flavor checks ignore a null flavor, and
  * getTransferData hands back the same model for either flavor.
+ * A transferable may also be created local-only: it then offers, reports and returns only the
+ * in-JVM reference, never the serialized form, and offers no flavor at all when the local flavor
+ * could not be created.
  */
 package com.ti.eps.content.dataModel;
 
@@ -45,10 +48,31 @@
 
     DocumentDataModel m_model;
 
+    // When true, only the in-JVM object reference is offered; the model is never handed out
+    // under the serialized flavor.
+    private final boolean m_localOnly;
+
     // Class Constructor: sets the datamodel that will be transfered...
     public DocumentTransferable(DocumentDataModel model) {
+            this(model, false);
+    }
+
+    /**
+     * Class Constructor: sets the datamodel that will be transfered and whether the transfer
+     * is restricted to the in-JVM object reference. A local-only transferable neither offers
+     * nor accepts the serialized flavor, so the model is not copied out of this JVM.
+     */
+    public DocumentTransferable(DocumentDataModel model, boolean localOnly) {
             super();
             m_model = model;
+            m_localOnly = localOnly;
+    }
+
+    /**
+     * returns whether the transfer is restricted to the in-JVM object reference.
+     */
+    public boolean isLocalOnly() {
+        return m_localOnly;
     }
 
     /**
@@ -57,10 +81,11 @@
 
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         // No copy is made here; both flavors return the wrapped model reference itself.
+        // A local-only transferable refuses the serialized flavor.
         if (flavor.equals(DocumentTransferable.LOCAL_DOCUMENT_FLAVOR)) {
             return m_model;
         }
-        else if (flavor.equals(DocumentTransferable.SERIAL_DOCUMENT_FLAVOR)) {
+        else if (!m_localOnly && flavor.equals(DocumentTransferable.SERIAL_DOCUMENT_FLAVOR)) {
             return m_model;
         }
         else {
@@ -72,8 +97,16 @@
      * returns array of flavors in which it can provide the data.
      */
     public DataFlavor[] getTransferDataFlavors() {
-        // This is the shared static array, and it holds null in place of the local flavor when
-        // that flavor could not be created.
+        if (m_localOnly) {
+            // Only the local flavor is offered; if it could not be created there is nothing
+            // to offer at all.
+            if (DocumentTransferable.LOCAL_DOCUMENT_FLAVOR == null) {
+                return new DataFlavor[0];
+            }
+            return new DataFlavor[] {DocumentTransferable.LOCAL_DOCUMENT_FLAVOR};
+        }
+        // In the default mode this is the shared static array, and it holds null in place of
+        // the local flavor when that flavor could not be created.
         return FLAVORS;
     }
 
@@ -118,11 +151,15 @@
         return this.isDataFlavorSupported(flavors);
     }
 
+    /**
+     * returns whether any of the specified data flavors is supported; a local-only transferable
+     * does not support the serialized flavor.
+     */
     public boolean isDataFlavorSupported(DataFlavor[] flavors) {
         if (this.hasLOCAL_DOCUMENT_FLAVOR(flavors)) {
             return true;
         }
-        else if (this.hasSERIAL_DOCUMENT_FLAVOR(flavors)) {
+        else if (!m_localOnly && this.hasSERIAL_DOCUMENT_FLAVOR(flavors)) {
             return true;
         }
         return false;
